registerApp rejects socket ports below 1 but accepts any larger number, so a caller can pass a port such as 70000 straight to the diag manager. Ports are 16-bit values. Out-of-range ports should be refused up front with the usual invalid-argument status.

Today registerApp checks appId, socketPort, nBufferSize and nNumBuffer only against a lower bound of 1. It throws YFException with code 1005 for the first one that fails, and that code becomes the return value. socketPort has no upper bound, so any positive int reaches mYFDiagManager.registerApp. A socket port only means something up to 65535. A larger value can only fail later, inside the manager or the socket layer, and probably with a less clear status than the 1005 this wrapper already uses for bad arguments.

The method already has an ordered chain of argument checks, so the upper bound belongs in that chain. I am adding a named constant, MAX_SOCKET_PORT, next to TAG. The check goes right after the existing socketPort lower-bound check, so the order of messages for the other arguments does not change. I am giving it its own message, "socket port is out of range", so a too-large port is distinguishable in the log from a port below 1. The existing "socket port is invalid" text stays exactly as it is. I am not putting this limit on nBufferSize or nNumBuffer because they have no natural ceiling like a port does.

The comment above the checks says all four values must be at least 1. The comment before the manager call says the manager never sees a value below 1. Both need to mention the new upper bound so they stay true. The catch block and the closing status print are unchanged, so a rejected port still produces the "registerApp end" print and a 1005 return.

Examples: socketPort 70000 with valid other arguments currently goes to the manager and returns whatever it returns. With the new check it returns 1005, and the manager is not called. socketPort 0 still returns 1005 with "socket port is invalid". A test should pin down 65535 (accepted), 65536 (1005, manager not called) and 0 (the original message).

@@ -29,6 +29,12 @@
     private static final String TAG = "YFDiagImpl";
 
     /**
+     * Highest value accepted as a socket port in registerApp; ports are 16-bit, so anything above
+     * this cannot name a real socket.
+     */
+    private static final int MAX_SOCKET_PORT = 65535;
+
+    /**
      * Holds the one shared instance; it stays null until the first getInstance call builds it.
      */
     private static YPDiagImpl sInstance = null;
@@ -88,7 +94,7 @@
         try {
             // The checks run in order, and the first one that fails decides the message. For
             // example, appId 0 with socketPort 0 reports "app id is invalid". All four values must
-            // be at least 1.
+            // be at least 1, and socketPort must also be at most MAX_SOCKET_PORT.
             if (appId < 1) {
                 throw new YFException(1005,
                         "app id is invalid");
@@ -97,6 +103,10 @@
                 throw new YFException(1005,
                         "socket port is invalid");
             }
+            if (socketPort > MAX_SOCKET_PORT) {
+                throw new YFException(1005,
+                        "socket port is out of range");
+            }
             if (nBufferSize < 1) {
                 throw new YFException(1005,
                         "buffer size is invalid");
@@ -105,8 +115,8 @@
                 throw new YFException(1005,
                         "num buffer is invalid");
             }
-            // The manager is reached only after all four checks pass, so it never sees a value
-            // below 1.
+            // The manager is reached only after all checks pass, so it never sees a value below 1
+            // or a socket port above MAX_SOCKET_PORT.
             yldStatus = mYFDiagManager.registerApp(appId, socketPort, nBufferSize,
                     nNumBuffer);
         } catch (YFException yfex) {
